Building the common request header fails outright when an app does not define one of the optional id resources: EYU_PID, EYU_CID or EYU_TOUTIAO_APPID. That takes every request built on the header down with it. The existing null-to-empty checks never catch this case, because a missing resource does not come back as null.

The header also says optional values are stored as empty strings, but several device fields can still be stored as null. Missing optional sources should leave their entry empty. Required game identity, key names and all other values should stay exactly as they are.

getPublickHeader puts the header together in a fixed sequence. First it resolves the platform from a string resource while the static field is still null. It ends the process if gameCode or gameId is empty. Then it fills the game identity, a block of device identifiers, environment values, three resource-configured ids, and finally some channel fields. Several entries go through an inline "value == null ? "" : value" check. That matches the class comment, which says optional values that come back null are stored as empty strings, not nulls.

The three resource ids are the weak spot. Each is read with context.getString(ResourceUtil.getStringId(context, "EYU_PID")) and the like, and the result goes through the same null check. Context.getString never returns null for a missing resource, though. ResourceUtil.getStringId is probably a name lookup that returns 0 when the app does not define the name, and getString(0) throws Resources.NotFoundException. So the null check on "pid", "cid" and "toutiaoAppId" is dead code, and an app that leaves out, say, EYU_CID gets an exception out of getPublickHeader instead of an empty "cid".

That matters because the header is the base of the request parameters. NetworkApi starts its parameter map from getPublickHeader(activity). One optional id that an integration does not use is therefore enough to break every request built this way. These ids read as per-channel configuration. The existing null checks show they were always meant to be optional, so the right result for a missing one is an empty entry.

The second gap is smaller but related. The null-to-empty rule is not applied everywhere. "uuid", "country", "langugae", "appsFlyDevId", "mac" and "gpId" are put straight into the map. If EyuTool or SPUtils ever returns null for one of them, the header carries a null value, which the class comment says cannot happen. Anything that serialises the map or calls a method on its values then meets a null it was told not to expect. I want one rule applied to every optional entry, not a hand-written ternary on some of them.

I solve this with two small private helpers and use them throughout the method. The first, putOptional, stores a value under a key, or an empty string when the value is null. Every optional device entry, plus "build_serial", "openudid", "toutiaoUA" and "toutiao_channel", goes through it. The second, optionalResource, reads a string resource that may be absent. It asks ResourceUtil for the id, treats 0 as "not defined" and returns an empty string. It also catches Resources.NotFoundException around getString, so a name that resolves to an id that still cannot be loaded gives an empty string as well. That catch needs the android.content.res.Resources import. The "pid", "cid" and "toutiaoAppId" entries then come straight from optionalResource, and the reused local called value and its explanatory comment go away.

The channel lookup through HumeSDK already tolerates a missing class by catching NoClassDefFoundError together with Exception. I move it into its own small helper that returns the channel or an empty string, with the same catch clause. The result still goes through putOptional, so a null channel stays empty as before. With that move, every optional source in the method follows one visible pattern, and nothing still depends on the reused local.

I do not widen optionalResource to "platform" or "sdk_version". The platform resource is only read when EyuImp has not already set the static field, and a header without a platform or without the SDK's own version is not something the server should receive quietly. sdk_version ships with the SDK itself, so its absence points to a broken build rather than a host app that left something out. Both keep their current throwing lookups. gameCode and gameId also keep their System.exit handling exactly as it is. The task is about optional entries, and changing how required identity is enforced is a separate decision.

I also keep some things that look like cleanup candidates. getUUID is still called once for "uuid" and once for "appsFlyDevId", and getEyuRealAndroidId is still read separately for "androidId" and "openudid". The existing comments describe both as deliberate. Merging them would change what callers get in edge cases and is not part of this task. The removed local androidId means the comment above "openudid" has to change, because it talks about "the earlier local". It now says the value is fetched again rather than reusing the "androidId" entry. The key names stay untouched, including the misspelled "langugae", since the server reads these keys. The fixed empty entries such as "idfa", "ext1" and "toutiao_channel_version" also stay as they are.

I considered logging a warning whenever an optional resource is missing. getPublickHeader runs for every request, though, and an integration that never uses one of these ids would log the same warning on every call. A missing optional id is a legitimate configuration, not an error, so optionalResource stays silent.

Two examples show the difference. Take an app that defines EYU_PID but not EYU_CID or EYU_TOUTIAO_APPID, with gameCode and gameId set. Today the "pid" lookup succeeds. The "cid" lookup then throws Resources.NotFoundException, and getPublickHeader never returns a map. Afterwards the map comes back with "pid" holding the configured value, "cid" = "" and "toutiaoAppId" = "", and every other entry as before. In the second example, EyuTool.getCountry returns null on some device. Today the map contains "country" mapped to null. Afterwards it contains "country" mapped to "".

Callers will notice exactly two things. Headers that used to fail now succeed with empty resource ids, and entries that could be null are now empty strings. The map is still new on each call, the key set is unchanged, and the timestamp, network type and version entries are untouched. The class comment describes the empty-string rule, so I extend it and the method's javadoc to say that undefined optional id resources are also stored as empty strings.

A test should pin down three things. With a context that lacks EYU_CID, getPublickHeader returns normally with "cid" equal to "". No value in the returned map is null, even when the EyuTool lookups return null. The key set still contains every existing key, "langugae" among them, so nothing the server relies on disappears. Checking that a defined resource still comes through unchanged guards against optionalResource swallowing real values.

@@ -3,11 +3,13 @@
  * them. getPublickHeader needs gameCode and gameId to be set beforehand. It fills platform from a
  * string resource on first use, then merges game identity, device identifiers, app and OS
  * versions, network type and resource-configured ids into a new map on every call. Optional values
- * that come back null are stored as empty strings, not nulls.
+ * that come back null, and optional id resources the app does not define, are stored as empty
+ * strings, not nulls.
  */
 package com.solmetor.eyudomesticsdk;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -62,7 +64,9 @@
     /**
      * Returns a fresh map per call, so callers may add or change entries freely. A null or empty
      * gameCode or gameId ends the process through System.exit instead of returning a partial
-     * header, so assign both before the first call.
+     * header, so assign both before the first call. Optional entries never hold null; an app that
+     * leaves out the EYU_PID, EYU_CID or EYU_TOUTIAO_APPID string resource gets an empty entry for
+     * it instead of an exception.
      */
     public static HashMap<String, String>  getPublickHeader(Context context){
 
@@ -87,21 +91,19 @@
 
         keyValue.put("idfa",""); //ios
 
-        String realimei = SPUtils.getInstance().getString(NetWorkConst.kEYU_REALIMEI);
-        // Falls back to an empty string when the stored value is null, the same null-to-empty rule
-        // used for most entries below.
-        keyValue.put("imei",realimei == null?"":realimei);
-        keyValue.put("oaid", oaid == null ? "" : oaid);
-        String androidId = EyuTool.getEyuRealAndroidId();
-        keyValue.put("androidId", androidId == null ? "" : androidId);
+        // Device identifiers. Any of them can be unavailable on a given device or OS level, so each
+        // goes through putOptional and a null result is stored as an empty string.
+        putOptional(keyValue, "imei", SPUtils.getInstance().getString(NetWorkConst.kEYU_REALIMEI));
+        putOptional(keyValue, "oaid", oaid);
+        putOptional(keyValue, "androidId", EyuTool.getEyuRealAndroidId());
         // The "uuid" and "appsFlyDevId" entries receive the same getUUID result.
-        keyValue.put("uuid", EyuTool.getUUID(context));
-        keyValue.put("country", EyuTool.getCountry(context));
-        keyValue.put("langugae", EyuTool.getSystemLanguage());
+        putOptional(keyValue, "uuid", EyuTool.getUUID(context));
+        putOptional(keyValue, "country", EyuTool.getCountry(context));
+        putOptional(keyValue, "langugae", EyuTool.getSystemLanguage());
         //AppsFlyer 的devId
-        keyValue.put("appsFlyDevId", EyuTool.getUUID(context));
-        keyValue.put("mac", EyuTool.eyuMacAddress(context));
-        keyValue.put("gpId", SPUtils.getInstance().getString(NetWorkConst.KSharedPreferences_REAL_GPID));
+        putOptional(keyValue, "appsFlyDevId", EyuTool.getUUID(context));
+        putOptional(keyValue, "mac", EyuTool.eyuMacAddress(context));
+        putOptional(keyValue, "gpId", SPUtils.getInstance().getString(NetWorkConst.KSharedPreferences_REAL_GPID));
         keyValue.put("netType", NetworkUtils.getNetworkType().toString());
         keyValue.put("osVersion", DeviceUtils.getSDKVersionName());
         keyValue.put("sdkVersion", context.getString(ResourceUtil.getStringId(context,"sdk_version")));
@@ -116,37 +118,65 @@
         keyValue.put("ext3","");
         keyValue.put("scid","");
         keyValue.put("subId","");
-        // value is reused for each lookup. Each one is put into the map before being overwritten.
-        String value = context.getString(ResourceUtil.getStringId(context,"EYU_PID"));
-        keyValue.put("pid", value == null?"":value);
-        value = context.getString(ResourceUtil.getStringId(context,"EYU_CID"));
-        keyValue.put("cid", value == null?"":value);
-        value = context.getString(ResourceUtil.getStringId(context,"EYU_TOUTIAO_APPID"));
-        keyValue.put("toutiaoAppId", value == null?"":value);
+        // Ids configured through string resources. An app that does not use a given id may leave
+        // its resource out entirely; the entry is then sent empty instead of failing the header.
+        keyValue.put("pid", optionalResource(context, "EYU_PID"));
+        keyValue.put("cid", optionalResource(context, "EYU_CID"));
+        keyValue.put("toutiaoAppId", optionalResource(context, "EYU_TOUTIAO_APPID"));
 
 
         // Build.SERIAL can be null or a placeholder depending on the OS level; only null is
         // replaced here.
-        value = Build.SERIAL;
-        keyValue.put("build_serial", value == null?"": value);
-        // Fetched again rather than reusing the earlier local, so "androidId" and "openudid" may
-        // differ if the underlying value changed between the two reads.
-        androidId = EyuTool.getEyuRealAndroidId();
-        keyValue.put("openudid", androidId == null ? "" : androidId);
+        putOptional(keyValue, "build_serial", Build.SERIAL);
+        // Fetched again rather than reusing the "androidId" entry, so "androidId" and "openudid"
+        // may differ if the underlying value changed between the two reads.
+        putOptional(keyValue, "openudid", EyuTool.getEyuRealAndroidId());
 
-        value = EyuTool.getUserAgent(context);
-        keyValue.put("toutiaoUA", value == null ? "" : value);
-        // NoClassDefFoundError is caught together with exceptions, so an app packaged without the
-        // channel reader still builds the header, with an empty channel.
-        try {
-            value = HumeSDK.getChannel(context);
-        }catch (Exception | NoClassDefFoundError e){
-        value="";
-         }
-        keyValue.put("toutiao_channel", value == null ? "" : value);
+        putOptional(keyValue, "toutiaoUA", EyuTool.getUserAgent(context));
+        putOptional(keyValue, "toutiao_channel", readToutiaoChannel(context));
         keyValue.put("toutiao_channel_version", "");
         return keyValue;
     }
 
+    /**
+     * Stores value under key, or an empty string when value is null, so the header never carries
+     * null entries.
+     */
+    private static void putOptional(HashMap<String, String> keyValue, String key, String value){
+        keyValue.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Reads a string resource that an app may leave out of its configuration. A name that does not
+     * resolve, or an id that cannot be loaded, gives an empty string instead of an exception.
+     * Nothing is logged, since this runs for every header and a missing optional id is a valid
+     * configuration.
+     */
+    private static String optionalResource(Context context, String name){
+        int id = ResourceUtil.getStringId(context, name);
+        if (id == 0){
+            return "";
+        }
+        try {
+            String value = context.getString(id);
+            return value == null ? "" : value;
+        }catch (Resources.NotFoundException e){
+            return "";
+        }
+    }
+
+    /**
+     * Returns the channel reported by the channel reader. NoClassDefFoundError is caught together
+     * with exceptions, so an app packaged without the channel reader still builds the header, with
+     * an empty channel.
+     */
+    private static String readToutiaoChannel(Context context){
+        try {
+            return HumeSDK.getChannel(context);
+        }catch (Exception | NoClassDefFoundError e){
+            return "";
+        }
+    }
+
 
 }
